A project whose name is empty, or a row with no name at all, crashes the project list as soon as it is shown, because the capitalising code assumes at least one character. Such rows should show a blank name and badge instead, and still open the dashboard when tapped.

Today onBindViewHolder capitalises the name inline with substring(0, 1).toUpperCase() plus substring(1), and fills the badge with charAt(0). Both click listeners repeat the same substring expression to build the sub-project title. An empty "projects_names" makes substring(0, 1) throw StringIndexOutOfBoundsException while binding, and charAt(0) would throw as well. A row with no "projects_names" entry throws NullPointerException. Either way one bad record brings down the whole list. The comment above the first setText even says that an empty name throws.

I want the capitalising rule in one place so that binding and both listeners cannot drift apart. The existing comments already warn that the icon and row handlers have to stay alike. A small private formatName(String) handles that. It returns "" for a null or empty name and otherwise keeps the current rule: first character upper-cased, the rest unchanged. I could put separate checks around each expression, but that would copy the same guard into three spots and keep the duplication the comments complain about. The badge then comes from the formatted name. I take its first character when there is one and use "" otherwise. For any non-empty name this matches String.valueOf(charAt(0)).toUpperCase(), because the formatted name's first character is already upper-cased.

For example, "site office" gives "Site office" and badge "S" now, and it gives the same after the fix. A tap still stores "Site office" as the title. For "", binding currently throws. After the fix the row shows an empty name and an empty badge, and a tap stores "" as the sub-project title along with the row's audit_element_id before opening AuditDashboard. The stored title format does not change for any name that works today.

The comment about the empty-name throw has to be corrected, and the badge comment needs to mention the blank case. A test should pin "site office", a one-letter name such as "a" giving "A", the empty string, and a missing key, and check that both listeners store the same title that is displayed.

@@ -54,6 +54,15 @@
         Log.e("ProjectsAdapter list", "" + datalist.size());
     }
 
+    // Upper-cases the first character and keeps the rest, e.g. "site office" becomes
+    // "Site office". An empty or missing name gives an empty string instead of throwing.
+    private String formatName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.v2projectsitems, parent, false);
         return new MyViewHolder(v);
@@ -65,16 +74,17 @@
 
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Only the first character is upper-cased and the rest is kept, e.g. "site office" becomes
-        // "Site office". An empty name makes substring(0, 1) throw.
-        holder.projects_names.setText((datalist.get(position).get("projects_names")).substring(0, 1).toUpperCase() + (datalist.get(position).get("projects_names")).substring(1));
-        // The badge shows only that first character, upper-cased.
-        holder.pro_chartxt.setText(String.valueOf(datalist.get(position).get("projects_names").charAt(0)).toUpperCase());
+        // "Site office". An empty or missing name is shown as blank.
+        String formatted = formatName(datalist.get(position).get("projects_names"));
+        holder.projects_names.setText(formatted);
+        // The badge shows only that first character, upper-cased, or stays blank for an empty name.
+        holder.pro_chartxt.setText(formatted.isEmpty() ? "" : formatted.substring(0, 1));
         holder.projectsclicked.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The title is rebuilt with the same capitalising as the displayed text, so the
                 // stored title matches what the row shows. Both session values are written before
                 // the dashboard is started.
-                sessionManager.setSubProjectTitle((datalist.get(position).get("projects_names")).substring(0, 1).toUpperCase() + (datalist.get(position).get("projects_names")).substring(1));
+                sessionManager.setSubProjectTitle(formatName(datalist.get(position).get("projects_names")));
                 sessionManager.setAuditElementId(datalist.get(position).get("audit_element_id"));
                 Intent auditdashboard = new Intent(c, AuditDashboard.class);
                 c.startActivity(auditdashboard);
@@ -85,7 +95,7 @@
         // the other to keep both taps alike.
         holder.pro_lay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                sessionManager.setSubProjectTitle((datalist.get(position).get("projects_names")).substring(0, 1).toUpperCase() + (datalist.get(position).get("projects_names")).substring(1));
+                sessionManager.setSubProjectTitle(formatName(datalist.get(position).get("projects_names")));
                 sessionManager.setAuditElementId(datalist.get(position).get("audit_element_id"));
                 Intent auditdashboard = new Intent(c, AuditDashboard.class);
                 c.startActivity(auditdashboard);
